When a phone bind succeeds, the result handed to the callback says only that it worked, not which user or which number was bound. A screen that wants to confirm the binding has to remember the number itself. The success result should carry the user and the number, and also offer the number in a partly hidden form fit for display. Existing callers must keep working unchanged.

EvSDKUserPhoneBindResult is an empty subclass of EvSDKOperationResult, so a bind adds nothing of its own to the outcome. On success the listener sets resultType, clears the detail cache for the userId in the param, and calls notifyFinish with evt.callback and the result. The original event is not an argument there, so the callback probably has no route back to the param that started the request. The account code in the app casts operationEvent.result to this class, which makes the result the natural place for the missing facts.

Both values are already at hand in the success path, because evt.param is cast there to reach userId. I take that cast into a local param and copy userId and userPhoneNumber into the result before the cache is cleared. Reading the number back from EvSDKUserDetailInfoGetter is the other option the code suggests, but its entry for this user has just been dropped, so that would probably cost another request. The param holds exactly what was submitted. I assign the fields only beside ResultType.Success, and I call the number boundPhoneNumber so that a value in it means a completed bind rather than an attempted one.

For display I want one masking rule next to the data instead of one per screen. The result gets a getMaskedPhoneNumber method that keeps the first three and last four characters and replaces each one between with an asterisk. With userId "42" and userPhoneNumber "13800001234", the present lines give a result with Success and no trace of either value. With the new lines userId is "42", boundPhoneNumber is "13800001234" and the masked form is "138****1234".

Short input needs care. Keeping three and four characters of a number that has seven or fewer would hide nothing, so in that case every character becomes an asterisk: "12345" gives "*****". A null number gives null, which is also what the method returns on a result whose fields were never filled. The values are read from the param when the reply arrives, so a caller that alters the param object in the meantime would see the altered values. The userId used for the cache already has that property, and I leave it as it is.

The additions do not disturb callers: the result class keeps its implicit constructor, clearIdCache still receives the same userId, and it still runs before notifyFinish. A test should pin down that a successful bind returns the submitted userId and number, and that a result without a bound number yields null for the masked form. It should also check masking at eleven characters, at eight, where only one is hidden, and at seven, where all are. The masking checks need no server, since boundPhoneNumber can be set directly on a result.

@@ -50,7 +50,30 @@
      * 结果类
      */
     public static class EvSDKUserPhoneBindResult extends EvSDKOperationResult {
+        private static final int VISIBLE_HEAD = 3;  // 显示时保留的前几位
+        private static final int VISIBLE_TAIL = 4;  // 显示时保留的后几位
 
+        public String userId;  // 已绑定手机的user ID，仅成功时有值
+        public String boundPhoneNumber;  // 已绑定的手机号，仅成功时有值
+
+        /**
+         * 用于界面显示的手机号，中间各位以*代替，如 138****1234；未绑定成功时为null
+         */
+        public String getMaskedPhoneNumber() {
+            if (null == boundPhoneNumber) {
+                return null;
+            }
+            char[] chars = boundPhoneNumber.toCharArray();
+            int tailStart = chars.length - VISIBLE_TAIL;
+            // A number too short to have a middle part is hidden completely.
+            boolean hideAll = tailStart <= VISIBLE_HEAD;
+            for (int i = 0; i < chars.length; i++) {
+                if (hideAll || (i >= VISIBLE_HEAD && i < tailStart)) {
+                    chars[i] = '*';
+                }
+            }
+            return new String(chars);
+        }
     }
 
 
@@ -75,8 +98,12 @@
                 // The cache is cleared before notifyFinish, so the callback already sees the stale
                 // entry gone.
                 result.resultType = ResultType.Success;
+                EvSDKUserPhoneBindParam param = (EvSDKUserPhoneBindParam) evt.param;
+                // Set only on success, so a non-null number always means a completed bind.
+                result.userId = param.userId;
+                result.boundPhoneNumber = param.userPhoneNumber;
                 // 清除该用户的个人信息cache
-                EvSDKUserDetailInfoGetter.getInstance().clearIdCache(((EvSDKUserPhoneBindParam) evt.param).userId);
+                EvSDKUserDetailInfoGetter.getInstance().clearIdCache(param.userId);
             }
 
             notifyFinish(evt.callback, result);
